A shared place whose page yields impossible coordinates still becomes a favorite. Text such as "95.0,139.2", "NaN,NaN" or a value that overflows to infinity parses without error, so the place is saved at a position that cannot exist. Also, when the coordinates turn out to be unusable, the shared-place model has already had its name, address and phone overwritten before the flow gives up. Coordinates should be checked as a real latitude/longitude pair before anything is changed, and every way the flow can fail should end with the same cleanup.

Today `onSuccess` pulls the coordinate text and the title from the fetched page. As long as both are non-empty, it starts filling the model: place id, name, address (or the coordinate text when there is none) and phone. Only after that does it split the coordinates on commas, require at least two parts and feed them to `Double.parseDouble`. The only check on the numbers is whether they parse at all.

The weakness is that `Double.parseDouble` accepts far more than a valid position. "NaN" and "Infinity" are legal input to it, and a value like "1e400" parses to positive infinity. A plain out-of-range value such as 95.0 for latitude or 200.0 for longitude parses without complaint. Each of these goes straight into `SDMGooglePOILocation` and then into `addFavorite`, so a broken or unexpected page produces a stored favorite that no map can place.

There is a second problem in the ordering. The coordinate split and parse come after the model has been changed. When the split gives fewer than two parts, or the parse throws, the flow clears the pending shared place and hides progress. By then the model passed in by the activity already carries the new name, formatted address and maybe a phone number. The activity builds that model and hands it to `SharePoiUrlCallback` together with the placeId, so it is shared state. Leaving it half overwritten on failure is untidy at best.

I want one step that turns the coordinate text into a validated latitude/longitude pair, and I want it to run before the model is touched. A private static `parseCoordinates` that returns a two-element array, or null when the text is unusable, fits the file. It keeps the existing rules: empty text fails, fewer than two comma-separated parts fail, and parts beyond the second are ignored. On top of those it rejects any latitude outside -90..90 and any longitude outside -180..180. A small `isWithin` helper does the range test with `value >= -limit && value <= limit`. NaN fails both comparisons and infinities exceed any finite limit, so the single test also covers non-finite values without separate `isNaN`/`isInfinite` calls.

Non-numeric text is a case I want to keep as it is. It makes `Double.parseDouble` throw, and today the catch logs that through `activity.logError` before cleaning up. If `parseCoordinates` swallowed the exception and returned null, that log entry would disappear. So I let it propagate, and the catch still logs and cleans up. Only the new range rejection returns null quietly, the same way the existing "fewer than two parts" case ends without logging.

The guard at the top becomes `TextUtils.isEmpty(name) ? null : parseCoordinates(location)`, followed by `if (coordinates != null)`. Checking the name first matters. Today an empty title ends the flow before the coordinates are parsed, so a bad coordinate string with no title is never logged. Putting the ternary first keeps that. Keeping the outer `if`/`else` shape, instead of an early return, leaves the model-filling lines inside it unchanged. The geometry code then just reads `coordinates[0]` and `coordinates[1]`.

The same two cleanup statements appear four times: in `onApiError`, in the inner else, in the outer else and in the catch. Once the inner else disappears, the rest can share a private `abandonSharedPlace` that clears the shared place through `SDMAppDataUtil` and calls `activity.hideProgress()`. Each failure path then clearly does the same thing, and the order of the two calls stays exactly as it is now. I am not wrapping `addFavorite` in anything new. Its own callback handles clearing after the favorite is added.

Some worked values. With "35.1,139.2" and a title, the current code and the new code both set lat 35.1 and lng 139.2 and call `addFavorite(true, model)`. With "95.0,139.2" the current code saves a favorite at latitude 95.0. The new code gets null from `parseCoordinates`, leaves the model untouched, clears the shared place and hides progress. With "NaN,NaN" the current code saves NaN coordinates, and the new code abandons the same way. With "35.1," the split yields one part, so both versions abandon, but the new one does it before the name and address are written. With "abc,139.2" both versions throw and log, and the new one throws before the model changes.

A few comments have to follow the code. The file header says any missing part or parse failure clears the place. It needs to mention the range check and that the check runs before the model is filled. The example comment about "35.1,139.2" and the ignored extra parts moves to the helper's documentation. The comment about `Double.parseDouble` throwing moves there as well, now pointing at the catch in `onSuccess`. The "Without an address" comment stays true, since the raw coordinate text is still used as the fallback address.

A test should feed page text through `onSuccess` with mocked `LocationUtil` results. It should check that in-range pairs, including the boundaries 90 and -180, reach `addFavorite`. It should check that 90.0001, "NaN", "Infinity" and "1e400" do not, and that in those cases the model's name and formatted address are unchanged. It should also check that a non-numeric value still produces a `logError` call, while an empty title with bad coordinates produces none.

@@ -2,8 +2,9 @@
  * Turns the page fetched for a shared place's short URL into a favorite. LocationUtil extracts the
  * coordinates, title, address and phone, each looked up with the placeId captured when the fetch
  * started. The shared-place model is filled in, given geometry from the coordinates and passed to
- * addFavorite with progress. Any missing part or parse failure instead clears the pending shared
- * place and hides progress.
+ * addFavorite with progress. The coordinates are checked before the model is touched: they must
+ * parse as numbers within latitude and longitude range. Any missing part, out-of-range value or
+ * parse failure instead clears the pending shared place and hides progress.
  */
 package com.talrevia.mymazda.activities.map;
 
@@ -35,8 +36,7 @@
 
     @Override
     public void onApiError(SDMCommonError error) {
-        SDMAppDataUtil.getInstance().setSharePOIPlace(null);
-        activity.hideProgress();
+        abandonSharedPlace();
     }
 
     @Override
@@ -45,9 +45,10 @@
         try {
             String location = LocationUtil.extractShortUrlCoordinates(placeId, response);
             String name = LocationUtil.extractShortUrlTitle(placeId, response);
-            // Both coordinates and a name are required; if either is missing, the flow ends
-            // without adding a favorite.
-            if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(name)) {
+            // Both a name and a usable coordinate pair are required; if either is missing, the
+            // flow ends without adding a favorite and before the model is changed.
+            double[] coordinates = TextUtils.isEmpty(name) ? null : parseCoordinates(location);
+            if (coordinates != null) {
                 // A null place id is replaced through StringUtil.nullToDefault, as handleSharePoi
                 // does, before the model is saved as a favorite.
                 model.setPlace_id(StringUtil.nullToDefault(model.getPlace_id(), ""));
@@ -61,36 +62,50 @@
                 }
                 String phone = LocationUtil.extractShortUrlPhone(placeId, response);
                 if (!TextUtils.isEmpty(phone)) model.setFormatted_phone_number(phone);
-                // The coordinates are read as latitude then longitude: for example "35.1,139.2"
-                // gives 35.1 and 139.2. Parts beyond the second are ignored, and fewer than two
-                // parts end the flow.
-                String[] list = location.split(",");
-                if (list.length >= 2) {
-                    String latitude = list[0];
-                    String longitude = list[1];
-                    SDMGooglePOIGeometry geometry = new SDMGooglePOIGeometry();
-                    SDMGooglePOILocation loc = new SDMGooglePOILocation();
-                    // Non-numeric text makes Double.parseDouble throw; the catch below then clears
-                    // the shared place and hides progress.
-                    loc.setLat(Double.parseDouble(latitude));
-                    loc.setLng(Double.parseDouble(longitude));
-                    geometry.setLocation(loc);
-                    model.setGeometry(geometry);
-                    // addFavorite shows progress again; AddFavoriteCallback clears the shared
-                    // place and may reload the favorites tab.
-                    activity.addFavorite(true, model);
-                } else {
-                    SDMAppDataUtil.getInstance().setSharePOIPlace(null);
-                    activity.hideProgress();
-                }
+                SDMGooglePOIGeometry geometry = new SDMGooglePOIGeometry();
+                SDMGooglePOILocation loc = new SDMGooglePOILocation();
+                // parseCoordinates has already checked that both values are numbers in range.
+                loc.setLat(coordinates[0]);
+                loc.setLng(coordinates[1]);
+                geometry.setLocation(loc);
+                model.setGeometry(geometry);
+                // addFavorite shows progress again; AddFavoriteCallback clears the shared
+                // place and may reload the favorites tab.
+                activity.addFavorite(true, model);
             } else {
-                SDMAppDataUtil.getInstance().setSharePOIPlace(null);
-                activity.hideProgress();
+                abandonSharedPlace();
             }
         } catch (Exception e) {
             activity.logError("SDMCVMapActivity", "getLocationFromUrl", e);
-            SDMAppDataUtil.getInstance().setSharePOIPlace(null);
-            activity.hideProgress();
+            abandonSharedPlace();
         }
     }
+
+    /**
+     * Reads the coordinate text as latitude then longitude: for example "35.1,139.2" gives 35.1
+     * and 139.2. Parts beyond the second are ignored. Returns null when the text is empty, has
+     * fewer than two parts, or a value is not finite or lies outside -90..90 for latitude and
+     * -180..180 for longitude. Non-numeric text makes Double.parseDouble throw; onSuccess
+     * catches that, logs it and abandons the shared place.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        String[] list = location.split(",");
+        if (list.length < 2) return null;
+        double latitude = Double.parseDouble(list[0]);
+        double longitude = Double.parseDouble(list[1]);
+        if (!isWithin(latitude, 90d) || !isWithin(longitude, 180d)) return null;
+        return new double[] {latitude, longitude};
+    }
+
+    // NaN fails both comparisons and infinities exceed any limit, so neither passes.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // Ends the shared-place flow without a favorite: clears the pending place, hides progress.
+    private void abandonSharedPlace() {
+        SDMAppDataUtil.getInstance().setSharePOIPlace(null);
+        activity.hideProgress();
+    }
 }
